On the INR withdrawal confirmation screen, the rows for the bank account number, bank name, withdrawal mode and fee percentage each spell out by hand how to show a value and how to clear and hide the row when there is none. The same pair of assignments recurs in every branch, and the fee percentage text is built twice from identical code. This makes it easy to change one branch and forget another. Please state the show-or-hide rule once and build the percentage text once. What the user sees in each row must stay exactly the same.

The four optional rows, tvBankAccountNumber, tvBankName, tvWithdrawalMode and tvFeePercentage, all follow one rule. If there is a text, it is assigned and the view becomes VISIBLE. If there is none, the text becomes an empty string and the view becomes GONE. The present code never states that rule. It repeats the two assignments in every branch, ten pairs in all: five that show a row and five that hide one.

The first three rows use a `?.let { ... } ?: run { ... }` chain as an if/else. That idiom is awkward, because the `run` block fires not only when the receiver is null but also when the `let` block itself evaluates to null. Today each `let` block ends in an assignment or in an if/else of assignments, so it yields Unit and the chain behaves. If someone later ends such a block with a nullable call, the row could be filled and then hidden at once.

The bank name row shows the cost most clearly. A null alias and an empty alias must look alike, and the comment above the code says so. Still, the hide pair is written twice, once in the inner else and once in the `run` block. The agreement that the comment promises depends on two copies being kept in step by hand.

The fee percentage has the same problem in another form. One branch handles PERCENTAGE_INCLUSIVE, and the next handles SLAB with a slab fee type of PERCENTAGE. Both call String.format with fee_percent_subtitle and with feeValue formatted by `NumberFormatter.formatDecimal(it, zeroValue, 2)`, falling back to "0" when feeValue is null. The bodies differ only in their comments, and one of those comments has to point at the other branch to explain the decimals.

So I want to separate two questions that are now mixed: what text a row has, and what happens to the view. Each row computes a nullable text, where null means that there is nothing to show. A small private function, setRowText, takes the TextView and that text and performs both assignments. The branches then produce values instead of touching views, and no row can set its text and forget its visibility.

The exact test inside setRowText matters. It is tempting to hide a row whenever its text is null or empty, which would also absorb the alias check. That would change behaviour, because an empty but non-null account number or withdrawalMode leaves its row VISIBLE with an empty text today. I therefore test only for null in the shared function and keep the emptiness rule at the bank name row, where `alias?.takeIf { it.isNotEmpty() }` turns an empty alias into null.

For the account number, the masking expression stays where it is, but it becomes the value of the `let` block instead of feeding a local inside it. I considered moving the masking into a function of its own. It is used for this single row, and its shape is not the awkward part, so moving it would only enlarge the change. The result is a nullable formattedAccountNumber, which is null exactly when verifiedDefaultBankAccount or its accountNumber is null.

Take the account number 123456789012. Its length is 12, which is greater than 8, so the present code assigns 1234 XXXX 9012 and sets VISIBLE. With the new code the `let` block evaluates to that same string, setRowText receives it, and the row again shows 1234 XXXX 9012. The 8-digit number 12345678 fails the `> 8` test and passes through unchanged in both cases. With no verified account, the value is null and the row is cleared and set to GONE, as it is now.

Now take an alias that is an empty string. Today it enters the `let` block, fails isNotEmpty, and reaches the inner else, which clears tvBankName and sets GONE. A null alias reaches the same result through the `run` block. In the new code, takeIf returns null for the empty string and the safe call gives null for the missing one. Both therefore arrive at setRowText as null and take one path.

For the fee percentage I name the slab condition isPercentageSlab and combine it with the PERCENTAGE_INCLUSIVE comparison using `||`. The text is then built in one place, and any other fee setup yields null. With a feeType of SLAB, a slabFeeType of PERCENTAGE and a feeValue of 0.1, the argument is formatted by the same formatDecimal call as before, and the row is VISIBLE. A SLAB fee with a different slabFeeType gives null, so the row is cleared and hidden as before. A null feeValue in a percentage setup still gives "0".

I keep String.format around getString rather than switching to the getString overload that takes format arguments. That overload is shorter, but it formats with the locale of the resources, whereas String.format uses the default locale. For a plain string argument the two very probably agree, yet that depends on the placeholder in the string resource. Since the visible text must not change, I leave that call alone and remove only its duplicate.

The function accepts a CharSequence? because that is what a TextView takes as its text, so each row can hand over its value without a conversion. For null it still assigns an empty string explicitly, which matches what the hiding branches do now. The binding fields are probably all TextView or subclasses of it, since they are assigned through `text` already; the compiler will confirm that.

Some comments have to move with the code. The masking example and the explanation of when the account number is absent now belong beside the single setRowText call. The remark about two decimals can no longer refer to a separate slab branch. Nothing changes for other code: DialogDismissHandler reads zeroValue from this activity and FiatWithdrawalFormActionCallback starts it through an Intent, and neither depends on how the rows are filled. The new function is private.

A test should pin the text and the visibility of each row together. The useful cases are a 12-digit and an 8-digit account number, a missing account, a null and an empty alias, and a null withdrawalMode. For the fee I would cover PERCENTAGE_INCLUSIVE, SLAB with PERCENTAGE, SLAB with another slab type, and a null feeValue. I would also pin the empty, non-null withdrawalMode that stays VISIBLE, because a later simplification of setRowText is most likely to break that case.

@@ -88,9 +88,9 @@
                         // check if paymentOption is initialised
                         paymentOption?.let { withdrawalPaymentOption ->
                             // set withdrawal bank account details
-                            withdrawalPaymentOption.verifiedDefaultBankAccount?.accountNumber?.let { accountNumber ->
+                            val formattedAccountNumber = withdrawalPaymentOption.verifiedDefaultBankAccount?.accountNumber?.let { accountNumber ->
                                 // long account numbers show only their first and last four digits
-                                val formattedAccountNumber = if (accountNumber.length > 8) {
+                                if (accountNumber.length > 8) {
                                     "${accountNumber.substring(
                                         startIndex = 0,
                                         endIndex = 4
@@ -104,44 +104,24 @@
                                 } else {
                                     accountNumber
                                 }
-
-                                // For example, 123456789012 is masked as 1234 XXXX 9012, with 12 -
-                                // 8 = 4 X's. An 8-digit number such as 12345678 is shown
-                                // unchanged.
-                                binding.tvBankAccountNumber.text = formattedAccountNumber
-                                binding.tvBankAccountNumber.visibility = View.VISIBLE
-                            } ?: run {
-                                // Reached when there is no verified default bank account or when
-                                // that account has no account number.
-                                binding.tvBankAccountNumber.text = ""
-                                binding.tvBankAccountNumber.visibility = View.GONE
                             }
+                            // For example, 123456789012 is masked as 1234 XXXX 9012, with 12 - 8 =
+                            // 4 X's. An 8-digit number such as 12345678 is shown unchanged. The
+                            // text is null, and the row hidden, when there is no verified default
+                            // bank account or when that account has no account number.
+                            setRowText(binding.tvBankAccountNumber, formattedAccountNumber)
 
                             // A null alias and an empty alias are treated alike: both clear and
                             // hide the bank name row.
-                            withdrawalPaymentOption.alias?.let { bankAlias ->
-                                if (bankAlias.isNotEmpty()) {
-                                    binding.tvBankName.text = bankAlias
-                                    binding.tvBankName.visibility = View.VISIBLE
-                                } else {
-                                    binding.tvBankName.text = ""
-                                    binding.tvBankName.visibility = View.GONE
-                                }
-                            } ?: run {
-                                binding.tvBankName.text = ""
-                                binding.tvBankName.visibility = View.GONE
-                            }
+                            setRowText(
+                                binding.tvBankName,
+                                withdrawalPaymentOption.alias?.takeIf { it.isNotEmpty() }
+                            )
 
 
                             // The mode string is shown exactly as the transaction holds it, and a
                             // null mode hides the row.
-                            withdrawTransaction.withdrawalMode?.let { withdrawalMode ->
-                                binding.tvWithdrawalMode.text = withdrawalMode
-                                binding.tvWithdrawalMode.visibility = View.VISIBLE
-                            } ?: run {
-                                binding.tvWithdrawalMode.text = ""
-                                binding.tvWithdrawalMode.visibility = View.GONE
-                            }
+                            setRowText(binding.tvWithdrawalMode, withdrawTransaction.withdrawalMode)
 
 
                             // set withdrawal transaction details
@@ -183,30 +163,23 @@
                                 // percentage. Any other combination hides it, leaving only the
                                 // absolute fee.
                                 withdrawTransaction.let { txn ->
-                                    if (txn.feeType == WithdrawMode.FeeType.PERCENTAGE_INCLUSIVE.value) {
+                                    val isPercentageSlab = txn.feeType == WithdrawMode.FeeType.SLAB.value &&
+                                        txn.slabFeeType == WithdrawMode.FeeSlab.SlabFeeType.PERCENTAGE.value
+                                    val feePercentage = if (txn.feeType == WithdrawMode.FeeType.PERCENTAGE_INCLUSIVE.value || isPercentageSlab) {
                                         // String.format fills fee_percent_subtitle with one
                                         // argument, the formatted feeValue text.
-                                        binding.tvFeePercentage.text = String.format(
+                                        String.format(
                                             getString(R.string.fee_percent_subtitle),
                                             txn.feeValue?.let {
-                                                // Up to two decimals, as in the slab branch, so
-                                                // 0.1 shows "0.1". A null feeValue shows "0".
+                                                // Up to two decimals, so 0.1 shows "0.1". A null
+                                                // feeValue shows "0".
                                                 NumberFormatter.formatDecimal(it, zeroValue, 2)
                                             } ?: "0"
                                         )
-                                        binding.tvFeePercentage.visibility = View.VISIBLE
-                                    } else if (txn.feeType == WithdrawMode.FeeType.SLAB.value && txn.slabFeeType == WithdrawMode.FeeSlab.SlabFeeType.PERCENTAGE.value) {
-                                        binding.tvFeePercentage.text = String.format(
-                                            getString(R.string.fee_percent_subtitle),
-                                            txn.feeValue?.let {
-                                                NumberFormatter.formatDecimal(it, zeroValue, 2)
-                                            } ?: "0"
-                                        )
-                                        binding.tvFeePercentage.visibility = View.VISIBLE
                                     } else {
-                                        binding.tvFeePercentage.text = ""
-                                        binding.tvFeePercentage.visibility = View.GONE
+                                        null
                                     }
+                                    setRowText(binding.tvFeePercentage, feePercentage)
 
                                     // The info icon is clickable only when fee details exist, and
                                     // those details are shown in the fee info popup.
@@ -246,6 +219,15 @@
         // A new presenter is returned whatever the extras held, so the screen still opens when
         // data is missing.
         return ConfirmFiatWithdrawalPresenter()
+    }
+
+    /**
+     * Shows the text in an optional data row, or clears and hides the row when the text is null.
+     * An empty text still counts as present, so a caller that wants it hidden passes null instead.
+     */
+    private fun setRowText(row: TextView, text: CharSequence?) {
+        row.text = text ?: ""
+        row.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     companion object {
